The withdrawal screen's click handler is hard to follow and easy to get wrong. It reads the amount field up to five times, parses it as a number twice, and mixes the input checks with building the request. Every failure path of the request repeats the same two steps: clear the in-flight flag, then show a message. Any later change to the checks or to failure handling has to be made in several places at once. The handler should be simplified so each piece happens once. Every message, the order of checks, the values sent and the retry behaviour must stay exactly as they are today.

Today onClick does everything in one long if/else chain. It calls et.getText().toString().trim() for the empty check, again for the pattern check, and again for the money parameter. In between it calls Float.valueOf(et.getText().toString()) twice: once to compare against the balance in money and once to reject amounts that are zero or below. The name and account fields are read once for their checks and again when the parameters are built. The last branch of the chain, else if (!zhifu), holds the whole network call. So one condition mixes "is the input valid" with "is a request already running".

On the response side, the else branch of onSuccess, the JSONException catch and onError each write zhifu = false followed by a toast. That pairing is the rule the field's comment describes: a failure clears the flag so the user can retry. It is spelled out three times, and a fourth failure path could easily forget half of it.

I want to read the three inputs once at the top of onClick. The validation moves into a private method that returns the first failing message, or null. The amount is parsed into a float once, only after the pattern check has passed, so the parse cannot hit malformed text. The failure pair becomes a small private method taking the message, and the three failure paths call it. onClick then reads as: gather the inputs, show the error if there is one, otherwise start the request if none is running.

I considered keeping the chain inline and only hoisting the strings into locals. That still parses the amount twice and leaves the network call hanging off the end of a validation chain. A method that returns the message keeps the exact check order and the exact texts in one place. The caller keeps the single mSVProgressHUD.showInfoWithStatus call, so nothing about how errors are displayed changes. I also considered a boolean-returning check that shows the message itself, but returning the text keeps the check free of UI and easy to test.

Behaviour has to stay identical, so the details matter. The name and account checks use the untrimmed text with TextUtils.isEmpty, while the parameters send the trimmed text. A name of only spaces passes the check and is sent as an empty string. I keep that by storing the raw strings and trimming only when putting the parameters. The amount used to be parsed from the untrimmed text and will now be parsed from the trimmed text. Float.valueOf ignores surrounding whitespace, so the numbers are the same. The balance is still parsed from money each time, and it can still throw if that text is not numeric, as it can today. In the non-zero branch, result.getString("message") used to run after zhifu was cleared. Now it is evaluated as the argument before the helper runs. If it throws, the catch still clears the flag and shows the network message, so the end state is the same.

Take two examples. With an amount of "  12.5 ", a balance of "20", a name and an account filled in: the present code trims for the empty and pattern checks, parses 12.5 twice, passes all checks and sends money as "12.5". The new code trims once, parses 12.5 once, returns null from the check and sends the same "12.5". With an amount of "0" and the same balance: the pattern matches, 0 is not above 20, and 0 <= 0 yields "余额输入错误,请正确输入" in both versions, before the name is ever looked at.

Nothing outside onClick changes. The activity is still started with a "money" extra from MyCountActivity, onCreate is untouched, and the endpoint, parameter names, fixed paymentid of "1" and empty bank_account stay as they are. The comment on the check order still holds and moves with the call. The comment in onError about clearing the flag still describes what the helper does.

A test should pin the check order by feeding inputs that fail two checks at once and asserting the earlier message wins. It should cover "5." and ".5", which match the pattern and parse, and a whitespace-only name, which passes. On the request side, each of a non-zero code, an unreadable response and a transport error should leave zhifu false and show its own message. Success should leave zhifu true.

@@ -64,21 +64,13 @@
 
     @Override
     public void onClick(View v) {
+        String amountText = et.getText().toString().trim();
+        String nameText = name.getText().toString();
+        String accountText = account.getText().toString();
         // The checks run in order, and the first one that fails shows its message and stops.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
-            mSVProgressHUD.showInfoWithStatus("请输入金额");
-        } else if (!et.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-            mSVProgressHUD.showInfoWithStatus("余额输入错误,请正确输入");
-        } else if (Float.valueOf(et.getText().toString()) > Float.valueOf(money.getText().toString())) {
-            mSVProgressHUD.showInfoWithStatus("余额不足,请正确输入");
-        }else if (Float.valueOf(et.getText().toString())<=0){
-            mSVProgressHUD.showInfoWithStatus("余额输入错误,请正确输入");
-
-        } else
-            if (TextUtils.isEmpty(name.getText().toString())) {
-            mSVProgressHUD.showInfoWithStatus("请输入姓名");
-        } else if (TextUtils.isEmpty(account.getText().toString())) {
-            mSVProgressHUD.showInfoWithStatus("账号");
+        String error = checkInput(amountText, nameText, accountText);
+        if (error != null) {
+            mSVProgressHUD.showInfoWithStatus(error);
         } else if (!zhifu) {
                 zhifu = true;
 
@@ -87,9 +79,9 @@
                 params.putValue("ticket", App.getTicket());
                 // The payment type is fixed at "1" and the bank account is always sent empty.
                 params.putValue("paymentid", "1");
-                params.putValue("money", et.getText().toString().trim());
-                params.putValue("username", name.getText().toString().trim());
-                params.putValue("account_number", account.getText().toString().trim());
+                params.putValue("money", amountText);
+                params.putValue("username", nameText.trim());
+                params.putValue("account_number", accountText.trim());
                 params.putValue("bank_account", "");
                 x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -113,21 +105,18 @@
                                 handler.postDelayed(runnable, 1000);
 
                             } else {
-                                zhifu = false;
-                                toast(result.getString("message"));
+                                failRequest(result.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            zhifu = false;
-                            toast("网络异常，请稍后再试");
+                            failRequest("网络异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A transport failure clears the flag so the user can tap again.
-                        zhifu = false;
-                        toast("网络异常请稍后再试");
+                        failRequest("网络异常请稍后再试");
                     }
 
                     @Override
@@ -143,4 +132,39 @@
             }
 
         }
+
+    /**
+     * Returns the message for the first input check that fails, or null when the amount, name
+     * and account can be sent. The amount is parsed once, after the pattern check has passed.
+     */
+    private String checkInput(String amountText, String nameText, String accountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入金额";
+        }
+        if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "余额输入错误,请正确输入";
+        }
+        float amount = Float.valueOf(amountText);
+        if (amount > Float.valueOf(money.getText().toString())) {
+            return "余额不足,请正确输入";
+        }
+        if (amount <= 0) {
+            return "余额输入错误,请正确输入";
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(accountText)) {
+            return "账号";
+        }
+        return null;
     }
+
+    /**
+     * Clears zhifu so the user can tap again, and shows why the request failed.
+     */
+    private void failRequest(String message) {
+        zhifu = false;
+        toast(message);
+    }
+    }
